The hand animation window stays on screen after the animation has played. It goes away only when the user closes it or another part of the app stops the service. For a short hint animation that is awkward, because every time it appears someone has to dismiss it.

Add an opt-in setting that makes the window go away by itself once the animation has finished. It should have an optional extra wait in milliseconds before closing. With the setting off, the window must behave exactly as today. A badly entered wait value must not crash the service.

Today the service reads one preference in onStartCommand, "position", and then hands off to the base class. The layout callback a(int, FrameLayout) inflates the layout and picks either the default picture with anim or hand2 with anim2. It gives the animation a 300 ms start offset and starts it on the image. Nothing listens for the end of that animation. The window therefore outlives the animation it exists to show. The only ways out are the close callback a(int, Window), which calls stopSelf(), and an outside stopService call like the one the sidebar makes. A hint that has to be dismissed by hand every time is the gap I want to close.

I want an opt-in auto-close. Two new preferences are read next to "position" in onStartCommand. "auto_close" is a boolean that defaults to false. "auto_close_delay" is a string of milliseconds that defaults to "0". When auto_close is off, the layout callback sets no listener, so the flow is the same as now. When it is on, an Animation.AnimationListener is attached before startAnimation. Its onAnimationEnd posts a Runnable on the image with the configured delay, and that Runnable stops the service.

One choice is how to stop. The close callback uses the bare stopSelf(). If I used that from a delayed callback, a late end event from an earlier start could kill a window that a newer onStartCommand has just brought up. This can happen because the widget service may start this class again while an older animation or its post-delay is still pending. Service.stopSelf(int) solves this: it only stops the service if the id passed is still the most recent start id. So onStartCommand stores startId in a new field before calling super. The layout callback captures that value in a final local when it builds the listener, and the Runnable calls stopSelf with the captured id. The base class probably lays out the window during its own onStartCommand, so the field already holds the right id when the layout callback reads it. That ordering still has to be checked against the library.

Another choice is what the stop does to the window. I rely on the same mechanism the close callback and the sidebar already use: stopping the service. The base class probably tears down its windows when the service is destroyed. I am not adding a second window-closing path, because that would call base-class methods this class does not use today.

For the delay I use View.postDelayed on the image. It needs no new import or Handler, and it runs on the UI thread where the listener already fires. The delay is captured into a final local as well, so a later preference change does not affect a pending close. I do not reuse setStartOffset or fold the delay into the animation. Those control when the animation begins, not how long the finished frame stays visible.

On parsing, "position" goes through Integer.parseInt and throws NumberFormatException on bad text. I am leaving that as it is, since changing it would alter existing behaviour. For the new delay I do not want to copy that fragility. A small static helper trims the text, parses it as a long and clamps it at zero with Math.max. It returns 0 for null or non-numeric text. A broken delay setting then just means "close immediately" instead of crashing the service on start. getBoolean does throw ClassCastException if something stored "auto_close" as a string. The settings screen probably writes it as a checkbox boolean, but that still has to be confirmed.

Some examples. With auto_close unset, the listener branch is skipped. The image starts the animation after 300 ms as now, and the window stays until closed, the same as today. With auto_close true and auto_close_delay "1500", the animation starts after its 300 ms offset and runs. When it ends, 1500 ms later stopSelf is called with the start id recorded for that start. If no newer start has arrived, the service stops. With auto_close_delay "abc" or "-5", the helper gives 0, so the stop is posted with no wait.

Edge cases. The user may close the window before the animation ends. Then a(int, Window) has already called stopSelf(), and the later stopSelf(startedBy) is a harmless no-op on a stopping service. A newer start arriving mid-animation makes the old id stale, so the old callback does nothing. If anim or anim2 is defined to repeat forever, onAnimationEnd never fires and auto-close simply never happens. That is acceptable for an opt-in setting. The listener parameters are named anim to avoid shadowing confusion with this class's a methods.

Beyond the new fields, the listener, the reads in onStartCommand and the parsing helper, the header comment needs a sentence about the new behaviour so it stays true. The existing "Waits 300 ms" comment remains correct, and the uses elsewhere in the program are unaffected. The sidebar still stops the service, and the widget service still opens the window through the same static call.

A test should pin down a few things. The helper should map "0", "1500", " 250 ", "-5", "abc" and null to 0, 1500, 250, 0, 0 and 0. With auto_close false, no listener is set on the animation. With it true, the stop is requested with the start id recorded in onStartCommand, not the bare stopSelf(). A second onStartCommand before the end must leave the service running when the first animation finishes.

@@ -2,7 +2,9 @@
  * Floating StandOutWindow that plays a short hand animation. onStartCommand reads the position
  * preference before calling the base class. The layout callback a(int, FrameLayout) then uses that
  * value to pick the picture and the animation. a(int, Window) stops the whole service before its
- * base handling. Each touch calls y() before the base touch handling.
+ * base handling. Each touch calls y() before the base touch handling. When the auto_close
+ * preference is on, the service also stops itself once the animation has finished, after the
+ * optional auto_close_delay in milliseconds.
  */
 package com.zalrorio.multitaskingpro;
 
@@ -22,6 +24,20 @@
 
 public class Animations extends StandOutWindow {
     private int position;
+    /**
+     * Whether the window closes by itself once the hand animation has finished. Read from the
+     * "auto_close" preference in onStartCommand; off by default.
+     */
+    private boolean autoClose;
+    /**
+     * Milliseconds to wait after the animation ends before closing, when autoClose is on.
+     */
+    private long closeDelay;
+    /**
+     * Start id of the most recent onStartCommand call, so a late animation end only stops the
+     * service if no newer start has come in since.
+     */
+    private int lastStartId;
     /**
      * Set to 0 in onStartCommand.
      */
@@ -53,6 +69,30 @@
         }
         // Waits 300 ms before the animation starts.
         animation.setStartOffset(300L);
+        if (autoClose) {
+            final int startedBy = lastStartId;
+            final long delay = closeDelay;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // stopSelf(int) does nothing if the service was started again meanwhile.
+                    image.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopSelf(startedBy);
+                        }
+                    }, delay);
+                }
+            });
+        }
         image.startAnimation(animation);
     }
 
@@ -92,7 +132,25 @@
         // Stored as a string, so parseInt throws NumberFormatException on non-numeric text. The
         // default is "1", which selects the hand2 variant.
         position = Integer.parseInt(prefs.getString("position", "1"));
+        autoClose = prefs.getBoolean("auto_close", false);
+        closeDelay = parseCloseDelay(prefs.getString("auto_close_delay", "0"));
+        lastStartId = startId;
         state = 0;
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Turns the stored delay text into milliseconds. Text that is not a whole number, and any
+     * negative value, gives 0 so a bad setting closes at once instead of crashing the service.
+     */
+    private static long parseCloseDelay(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
